The code behind adding and updating a family member writes the same sending steps twice. For a new member and for an existing one, it builds the request input, calls the repository and forwards the reply to `updateProfile` in separate copies, although the two cases differ only in the endpoint and in whether the body carries an `id`. A later fix to the sending step could easily reach one copy and miss the other. The sending should exist once, and the request code should be shorter to read. Endpoints, body fields, headers, published replies and the `addMembers` signature must stay as they are.

`addMembers` puts `name`, `dob`, `type` and `gender` into a `JSONObject` and then splits on `id==0`. Inside each branch it calls `getApiParams`, passes the result to `repository?.addMembers`, and registers an `observeForever` lambda that assigns the reply to `updateProfile.value`. The existing comment already admits that both branches call `repository.addMembers` and differ only in the URL and the `id` key.

The cause of the duplication is that the branch encloses more than it decides. The decision about `id` settles two things: which `URLHelper` constant is used, and whether `id` goes into the body. Everything after that is the same for both cases, yet it sits inside the branches and therefore has to be written twice. If somebody changes how the reply is forwarded, they have to remember to do it in both places, and nothing in the compiler will point out the second one.

I make the `if` an expression that yields the URL. The `id==0` side evaluates to `URLHelper.ADD_MY_FAMILY_MEMBERS`. The other side first puts `id` into `api` and then evaluates to `URLHelper.UPDATE_MY_FAMILY_MEMBERS`. After the branch there is one `getApiParams` call, one repository call and one observer. The condition is still tested only once, so the endpoint and the `id` key cannot disagree with each other.

I consider moving the three sending steps into a private helper that each branch calls with its own URL. That also removes the repeated lambda, but it leaves two call sites and adds a function that only `addMembers` needs. Another option is to test `id` twice, once for the key and once for the URL, which spreads a single decision over two conditions. The `if` expression is the smaller answer and stays closest to the present shape.

Two calls show that the results do not move. With `id` 0, name "Test Member", dob "2001-02-03", type "Son" and gender "Male", the present code sends a body with the four keys `name`, `dob`, `type` and `gender` to the add endpoint, and there is no `id` key. The new code builds the same four keys, takes the first side of the expression and sends them to the same endpoint.

With the same values and `id` 7, the present code takes the `else` branch, puts `id` with the value 7 after the other four keys, and uses the update endpoint. The new code does the same put on the `else` side, before `getApiParams` receives `api`, so the body again has five keys with `id` last. A negative value such as -1 also counts as an update today, because the test is for equality with 0. I keep that comparison exactly as it is.

`getApiParams` belongs to the same request path and is wordier than its job requires. It copies the token into a local variable, fills a `HashMap` with two `put` calls, and then repeats `input.` for each of four assignments before it returns the object. I build the headers with `hashMapOf` and configure the `ApiInput` inside `apply`. The headers still hold `role` with "user" and `authorization` with the current token, which is still read on every call. The order of entries in a `HashMap` was never guaranteed, so nothing should depend on it.

There is one trap in that `apply` block. The function has a parameter called `context` and a local variable called `headers`, and `ApiInput` has properties with both names. A bare `context = context` would resolve to the parameter on both sides and fail to compile. I therefore write `this.context` and `this.headers` for those two. `jsonObject` and `url` have no local variable of the same name, because the parameters are spelled `jSONObject` and `method`, so they need no qualifier. I give the common body fields the same treatment, so that the four fields form one block and `id` stands apart as the only conditional one.

I keep the order of evaluation as well. The input is still built into `addInputparams` before the safe call on `repository`, and both `?.` operators stay, so a null repository or a null result still means that no observer is registered. Every call still adds one more `observeForever` observer, and the comment that says so moves along with the single remaining call. Changing that lifetime would alter behaviour and does not belong in this refactoring.

Callers need no change. `AddMembersActivity` calls `addMembers` with six positional arguments and passes `memberId` last, and the signature keeps its names, types and order. The comment above the branch does need new wording, because it describes two repository calls that become one. I also adjust the summary at the top, so that it says both kinds of request go through the same call.

A test should pin down the two sides of the decision. For `id` 0 it should check the add URL and the absence of the `id` key, and for a non-zero `id` the update URL and the matching value in the body. In both cases it should check the two headers and confirm that a reply from the repository arrives in `updateProfile`. Such a test probably needs a fake repository and an Android-capable test environment, because the code uses `JSONObject` and a `Context`.

@@ -2,8 +2,8 @@
  * Holds the consent text for the sign-up screen and sends add or update requests for family
  * members, publishing the repository's reply in updateProfile. setSignUpText appends the terms
  * label, coloured with link_color, to the continue prompt and pushes the result into signUpText
- * for data binding. addMembers chooses the endpoint from id and passes the body through
- * getApiParams, which attaches the stored token.
+ * for data binding. addMembers settles the endpoint and the id key from id, then sends both kinds
+ * of request through the same call; getApiParams attaches the stored token.
  */
 package com.app.docnow.viewmodel
 
@@ -58,41 +58,37 @@
     }
 
     private fun getApiParams(context: Context, jSONObject: JSONObject, method: String): ApiInput {
-        val authorization=sharedHelper.token
-        val headers   =  HashMap<String,String>()
-        headers.put("role", "user")
-        headers.put("authorization",authorization)
-        val input = ApiInput()
-        input.context=context
-        input.jsonObject = jSONObject
-        input.url = method
-        input.headers = headers
-        return input
+        val headers = hashMapOf<String, String>("role" to "user", "authorization" to sharedHelper.token)
+        return ApiInput().apply {
+            this.context = context
+            jsonObject = jSONObject
+            url = method
+            this.headers = headers
+        }
     }
 
 fun addMembers(context: Context, name: String, dob: String, gender: String,type: String,id:Int){
-    val api = JSONObject()
-    api.put("name", name)
-    api.put("dob", dob)
-    api.put("type", type)
-    api.put("gender", gender)
+    val api = JSONObject().apply {
+        put("name", name)
+        put("dob", dob)
+        put("type", type)
+        put("gender", gender)
+    }
 
     // An id of 0 marks a new member and goes to the add endpoint without an id field. Any other
-    // value is put in the body and sent to the update endpoint. Both branches call
-    // repository.addMembers and differ only in the URL and the id key.
-    if (id==0)
-    {
-        val addInputparams = getApiParams(context, api, URLHelper.ADD_MY_FAMILY_MEMBERS)
-        // Registers one more observer per call, which forwards each response into updateProfile.
-        repository?.addMembers(addInputparams)?.observeForever{
-                    updateProfile.value = it
-        }
-    }else{
+    // value is put in the body and sent to the update endpoint. The branches settle only the URL
+    // and the id key; the request itself is sent once, below.
+    val url = if (id==0) {
+        URLHelper.ADD_MY_FAMILY_MEMBERS
+    } else {
         api.put("id", id)
-        val addInputparams = getApiParams(context, api, URLHelper.UPDATE_MY_FAMILY_MEMBERS)
-        repository?.addMembers(addInputparams)?.observeForever{
-            updateProfile.value = it
-        }
+        URLHelper.UPDATE_MY_FAMILY_MEMBERS
+    }
+
+    val addInputparams = getApiParams(context, api, url)
+    // Registers one more observer per call, which forwards each response into updateProfile.
+    repository?.addMembers(addInputparams)?.observeForever{
+        updateProfile.value = it
     }
 }
 
